Tapping register again while an account check is still running causes trouble. The registration screen reads the account and password when the response arrives, not when the check was sent. A double tap can open the verification screen twice. If the user edits the account and taps again before the first answer returns, the first answer can open verification with credentials it never checked, sometimes under the wrong phone or email entrance. Only one check should run at a time, and each answer should go with the values it was sent for. Once a check finishes or fails, or the view is recreated, registering must work again.

Today every register click overwrites the `account` and `password` fields, validates them, and, if they pass, fires one of two long-lived requests. Digit-only accounts that pass `CommonUtils.isPhoneNumber` go to `mobileRequest.checkAccountExists`, and the rest go to `emailRequest.checkAccountExist`. The answer comes back later through `mobileExistListener` or `emailExistListener`. Those callbacks read the same two fields when the answer arrives and use them to build the intent for `VerifyPhoneEmailActivity`. Nothing records that a check is already running, so a click that arrives before the answer is handled exactly like the first one.

That causes three concrete faults. In the first, the user double-taps with a phone number that passes `isPhoneNumber` and a valid password. Two phone checks are sent. When both report `isExists()` false, `startActivity` runs twice and two verification screens are stacked.

In the second, the user taps with that phone number, then changes the account to an address that passes `isValidEmail` and taps again before the phone answer arrives. The fields now hold the email, and an email check is in flight. The phone answer arrives with "not taken". The phone callback puts `entrance` 1 next to the email address, which the phone check never looked at. Then the email answer opens a second screen with `entrance` 2.

In the third, the second tap carries bad input, such as an emptied account. `isInputValid` posts the "not empty" error and returns false. The fields are already overwritten by then, because they are assigned before validation runs. The pending phone answer therefore opens verification with an empty account. The comment on the fields even advertises that callbacks "see the values from the most recent click", and that is exactly the problem.

The cause is that the answer is not tied to the click that produced it. Both requests are created once and reused with a single callback each. Going by its `getResult`, the callback also seems to serve as the source of the account parameter. So nothing in the answer says which click it belongs to.

I considered three ways to fix this. The first is to snapshot the credentials per request type at dispatch time. That fixes the cross-type mix-up but not a double tap on the same type, where both answers land in the same callback and cannot be told apart. The second is to cancel the earlier check when a new one starts. The only cancellation these requests offer is `dispose`, which this file calls only when the view is torn down, and it probably leaves the request unusable afterwards. The third is to disable the register button, but the button is only reached through `@OnClick`, and no view reference for it exists here.

The simplest sound rule is that only one check may be pending at a time. A private `checkPending` flag is set just before the request is fired. A click that arrives while it is true returns at once, before it touches `account` or `password`. Because the fields are no longer overwritten during a pending check, the callbacks and `getResult` automatically see the values that check was sent with. The fields, their types and the callback contract stay the same.

The flag has to be cleared on every way a check can end, or registration locks up for good. `onSuccess` clears it first thing, before the `data == null` early return. A null result still posts nothing, but it must end the check. Clearing it before `startActivity` also means that backing out of the verification screen leaves the form usable. `onError` clears it before showing the toast. `onDestroyView` clears it after disposing both requests, since a disposed request is not expected to call back. Without that, a fragment whose view is recreated would keep `checkPending` true and ignore every tap.

The flag is set only after `isInputValid` passes. Clicks rejected by validation never block anything, and they still post their error as before. I set it before calling the request rather than after, so that a request that delivers its result synchronously, for example from a cache, still clears the flag correctly afterwards.

The ignored click returns before `CommonUtils.hideKeyboard` and before posting anything. Showing an error there would be misleading, because nothing is wrong with the input and a check is simply under way. Either the answer or a failure toast will follow shortly. The text watcher is left alone. Editing fields during a pending check still clears the error message. Those edits only take effect on the next click that is accepted.

Under the new lines, the double tap sends one phone check and opens one verification screen. In the edit-then-tap case the second tap is ignored, so the phone answer opens verification with the phone number and `entrance` 1. After that the user can return and register the email. In the bad-input case the second tap is ignored too, so the pending answer still carries the credentials it validated.

Two comments need mending. The one on `account` and `password` must now say that the fields are overwritten only by clicks accepted while no check is pending. The one above the phone callback's `getResult` must say that it returns the account of the pending check rather than "the last register click".

A test should pin down the following. Two clicks before any callback dispatch exactly one request. A click after `onError`, and a click after `onSuccess` with null data, dispatch again. A click rejected by validation leaves the next valid click free to dispatch. After `onDestroyView` and a fresh `initData`, clicks work. Finally, when a second click arrives during a pending phone check, the intent from the phone answer carries the first click's account and password.

@@ -44,19 +44,31 @@
     private AccountExistRequest emailRequest;
 
     /**
-     * Overwritten on every register click and read later by the callbacks when a response arrives,
-     * so the callbacks always see the values from the most recent click.
+     * Overwritten only by a register click that arrives while no existence check is pending, and
+     * read later by the callbacks when the response arrives, so the callbacks always see the values
+     * that the pending check was started with.
      */
     private String account;
     private String password;
 
     /**
+     * True from the moment a validated click starts an existence check until its callback reports
+     * back through onSuccess or onError, or until onDestroyView disposes the requests. While it is
+     * true further register clicks are ignored, so a second click can neither start a second check
+     * nor overwrite the credentials that the pending response will be paired with.
+     */
+    private boolean checkPending;
+
+    /**
      * Handles the phone-number existence check: a null result is dropped without any message, an
      * existing number posts an error event, and a free number moves on to verification.
      */
     private TextCallback<AccountExistBean> mobileExistListener = new TextCallback<AccountExistBean>() {
         @Override
         public void onSuccess(AccountExistBean data) {
+            // The check is over whatever the outcome, including a null result, so the next click
+            // is accepted again; this also holds after returning from the verification screen.
+            checkPending = false;
             if (data == null) {
                 return;
             }
@@ -76,10 +88,11 @@
 
         @Override
         public void onError(String error) {
+            checkPending = false;
             showToast(R.string.tip_load_fail);
         }
 
-        // Hands back the account captured at the last register click.
+        // Hands back the account captured at the register click that started the pending check.
         @Override
         public Object getResult() {
             return account;
@@ -92,6 +105,8 @@
     private TextCallback<AccountExistBean> emailExistListener = new TextCallback<AccountExistBean>() {
         @Override
         public void onSuccess(AccountExistBean data) {
+            // As in the phone callback, any outcome ends the pending check.
+            checkPending = false;
             if (data == null) {
                 return;
             }
@@ -109,6 +124,7 @@
 
         @Override
         public void onError(String error) {
+            checkPending = false;
             showToast(R.string.tip_load_fail);
         }
 
@@ -161,11 +177,20 @@
         // Both requests are disposed before the superclass tears down the view.
         mobileRequest.dispose();
         emailRequest.dispose();
+        // A disposed request is not expected to call back, so the pending flag is cleared here;
+        // otherwise a recreated view would ignore every register click.
+        checkPending = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.tv_register)
     public void onViewClicked() {
+        // While a check is pending the click is ignored before the fields are read, so the
+        // response still pairs with the credentials it was sent for and only one verification
+        // screen can be opened.
+        if (checkPending) {
+            return;
+        }
         // Only the account is trimmed, so leading or trailing spaces in the password are kept and
         // are checked by isValidPassword.
         account = aetRegisterAccount.getText().toString().trim();
@@ -177,6 +202,8 @@
         }
         // Validation has already required all-digit accounts to pass isPhoneNumber and all others to
         // pass isValidEmail, so this picks the matching request.
+        // Marked before dispatching, so that a response delivered synchronously still clears it.
+        checkPending = true;
         if (CommonUtils.isPhoneNumber(account)) {
             mobileRequest.checkAccountExists(activity);
         } else {
